Once password protection is on, the only way to set a different password is to uncheck the box and check it again, which briefly turns protection off. Users should be able to replace the password directly while protection stays enabled.

Today the password dialog opens from one place only: the listener on passwordEnabled, which calls openPasswordDialog(null) when the value goes from false to true. The checkbox is the whole user interface for the password. A user who wants a new password must uncheck the box and check it again. Unchecking fires NewValueListener.of(settingsService::setPasswordProtected) with false, so protection really is off until the second click. If that dialog is then dismissed, the rollback only looks at hasPassword(), which is still true, so protection comes back on only through the re-check. That works, but it is clumsy and it needlessly drops protection.

openPasswordDialog already takes an ActionEvent, so it fits a button handler directly, the same way registerDevice and unregister are wired. I plan to put a raised button next to the checkbox in a Row, in the same style as the register and unregister row. It uses showOn(passwordEnabled), so it appears only while protection is on, and it calls this::openPasswordDialog. I reuse the existing "title.password" key for its label so no new translation entry is needed. I prefer a button over another checkbox trick or a second dialog class because the reusable passwordStage, built once and then only shown and brought to the front, already covers repeated opening.

Edge cases: just after the box is checked, the dialog is already open and the button is visible. Clicking it only calls show() and toFront() on the same stage, so nothing doubles. When replacing, a lost focus or a finish without saving leaves hasPassword() true, so the rollback does nothing and protection stays on. That is the desired behaviour, and I update the focus-loss comment so it no longer suggests that closing always cancels. The dialog probably overwrites the stored password on save. That still has to be checked in CreatePasswordDialog, including whether fields typed into earlier persist in the reused stage.

Example: protection on and a password stored. Today, changing it means passwordEnabled goes true → false → true, setPasswordProtected(false) is persisted in between, and then the dialog opens. With the button, passwordEnabled stays true, setPasswordProtected is never called, and the dialog opens directly. A test should check that the button is hidden when passwordEnabled is false and that clicking it leaves isPasswordProtected() true.

@@ -87,7 +87,12 @@
                 Row.withChildren(nameField, SizedBox.width(20), fabButton()).flexGrow(nameField),
                 languageSelect,
                 openMinimizedBox,
-                passwordEnabledBox,
+                // While protection is on, the password can be replaced without unchecking and
+                // re-checking the box, which would clear the protection flag in between.
+                Row.withChildren(
+                        passwordEnabledBox,
+                        Button.onClick(this::openPasswordDialog).showOn(passwordEnabled).styleClass("button-raised").text("title.password")
+                ).withSpacing(20),
                 Row.withChildren(
                         Button.onClick(this::registerDevice).hideOn(isRegistered).styleClass("button-raised").text("button.register"),
                         Button.onClick(this::unregister).showOn(isRegistered).styleClass("button-raised").text("button.unregister").styleType(StyleType.error)
@@ -183,7 +188,8 @@
             passwordStage.getIcons().add(new Image(MainApp.class.getResourceAsStream("/be/garlevel/fireplug/logo_small.png")));
 
             // Losing focus closes the dialog, with the same rollback as finishing it. Clicking
-            // elsewhere therefore cancels enabling the password.
+            // elsewhere therefore cancels enabling the password. When a password already exists,
+            // as when replacing it, that password stays and protection stays on.
             passwordStage.focusedProperty().addListener((obs, oldVal, newVal) -> {
                 if (!newVal) {
                     passwordStage.close();
